Every choice a player makes in the board's dialogs is lost when the app is closed. The nickname set in the name dialog, the pen colour from the colour picker and the pen and eraser widths all start again from their built-in defaults on the next launch: white chalk, widths of 5 and 40, and the nickname from the string resource. Players who always draw with the same colour or go by the same name have to set them again every session. These four choices should be remembered across launches, and a choice should be kept as soon as it is confirmed.

Today the activity holds four player choices as plain fields. `penColor` starts at 0xffffffff, `penWidth` at 5, `eraserWidth` at 40, and `nickname` is set in `onCreate` from `getString(R.string.nickname)`. `handleMessage` changes them: dialog 4 writes `nickname` on OK, dialog 8 writes `penColor` from the picker, and dialogs 9 and 10 parse an entry of the widths array into `penWidth` or `eraserWidth`. Nothing writes these values anywhere else, so they live only as long as the activity object. When a new process starts, `onCreate` runs against fresh field initialisers and everything is back at the defaults.

For example, if a player picks "10" in dialog 9 and confirms the name dialog with "Blue team", then for the rest of the session `penWidth` is 10 and `nickname` is "Blue team". After the app is closed and relaunched, `penWidth` is 5 again and `nickname` is the resource string. With the change, both answers are written when they are given. On the next launch `onCreate` reads them back, so `penWidth` starts at 10 and `nickname` at "Blue team" before any scene is built.

SharedPreferences is the natural store here. The values are four scalars, the platform already provides this API, and it needs only one new import in the activity. A private preferences file opened with `MODE_PRIVATE` is enough. I am not adding a database or a file format of my own for four keys.

The settings have to be loaded in `onCreate`, right after the resource default for `nickname` is assigned and before `SceneFactory` and the servers are created. The other classes read these fields directly from the bean. `GameScreen` reads `penColor`, `penWidth` and `eraserWidth`, `DrawScene2` reads `eraserWidth`, and `PacketHandler` shows `nickname`. Loading first means every reader already sees the restored value. Those readers keep using the same public fields, so nothing outside this class has to change.

For reading, each stored value falls back to the field's current value: `getInt(key, penColor)` and the same for the others, and `getString(key, nickname)`. A fresh install, or a key that was never written, therefore keeps the existing defaults exactly, including the resource nickname. The defaults stay in one place, in the field initialisers and the resource, and are not repeated as literals in the loading code.

I also have to decide when to write. One option is to save once in `onPause`, which the activity already overrides. The other is to save right where each dialog confirms a value. I prefer saving at the point of change. It matches what the task asks, that a choice is kept as soon as it is confirmed, and it ties the write to the exact listeners that change the fields. So the OK listener of dialog 4 becomes a block that assigns `nickname` and then saves. The colour callback saves after assigning `penColor`. The widths listener saves after either branch and before `scene.onAnswer(key)`. A single save method writes all four values each time. That is simpler than saving one key per dialog, and the cost is trivial. Writing with `apply()` keeps the disk work off the UI thread, and that matters because these listeners run on the main looper.

The save happens before the scene is told through `onAnswer`, so a scene that reacts by reading the bean's fields sees the same value that has just been stored. The order of `onAnswer` calls and the answer codes 8, 9, 10 and 11 stay as they are. Dialog 11 and the link and toast messages change no setting, so they are not touched.

Cancel behaviour must stay exactly as it is. Dialog 4's negative button is still null, so cancelling neither changes nor saves the nickname. The widths dialog has no cancel button, and dismissing it calls no listener, so nothing is written. The colour picker only calls back on a pick. The comments above dialogs 4 and 8 describe when the value changes, so I extend them to say the value is saved at that moment too.

There are edge cases. An empty nickname confirmed with OK is accepted today, so it is stored and restored as empty as well. I am not adding validation the current code does not have. Widths are stored as the ints already parsed from the array. If the array's contents change in a later release, a stored width that is no longer listed is still a valid int and is used as is, which is how a width behaves in memory today. All four values are written by this class with the types they are read back with, so a type mismatch on reading cannot come from our own data. `boardColor` is not a player choice that any dialog sets, so it is neither saved nor loaded. The announcement in `MulticastServer` keeps sending the same value as before.

Several comments become false or incomplete and need fixing. The `nickname` field comment says it "Starts as the nickname string resource". It will start as the saved nickname, or the resource string when none is saved. The width comment and the pen colour comment get a note that the last choice carries over to the next launch. The preferences file name and the four key names become constants. They form a small stored format, and keeping them in one place avoids a typo that would make loading and saving disagree.

A test should pin down the round trip. Set `penWidth` through a message 9 answer, create a new activity instance with the same preferences, and check that `penWidth` is the chosen value and not 5. With empty preferences, `nickname` must equal the resource string and `penColor` must be 0xffffffff. Cancelling the name dialog must leave the stored nickname unchanged. A test should also check that `onAnswer(8)` still arrives after a colour pick, with `penColor` already updated.

The change is limited to this activity: one import, the new constants and the preferences handle among the fields, the load call in `onCreate`, the save calls in the three dialog listeners, and the two small methods that load and save next to `openLink`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,18 +49,34 @@
     public MulticastServer announcer;
     public Handler handler;
     /**
-     * Pen colour, ARGB: chalk white on the black board.
+     * Name of the private preferences file that keeps the player's choices between launches.
+     */
+    public static final String SETTINGS_NAME = "settings";
+    /**
+     * Keys under which the pen colour, both widths and the nickname are stored.
+     */
+    private static final String KEY_PEN_COLOR = "penColor";
+    private static final String KEY_PEN_WIDTH = "penWidth";
+    private static final String KEY_ERASER_WIDTH = "eraserWidth";
+    private static final String KEY_NICKNAME = "nickname";
+    /**
+     * Opened in onCreate; read once there and written whenever a dialog confirms a choice.
+     */
+    public SharedPreferences settings;
+    /**
+     * Pen colour, ARGB: chalk white on the black board until a colour is picked; the last pick
+     * is restored on the next launch.
      */
     public int penColor = 0xffffffff;
     /**
      * Stroke widths; dialogs 9 and 10 replace them with a value parsed from the widths string
-     * array.
+     * array, and the choice is kept for the next launch.
      */
     public int penWidth = 5;
     public int eraserWidth = 40;
     /**
-     * Starts as the nickname string resource and is replaced only when dialog 4 is confirmed with
-     * OK.
+     * Starts as the saved nickname, or the nickname string resource when none is saved, and is
+     * replaced only when dialog 4 is confirmed with OK.
      */
     public String nickname;
     /**
@@ -95,6 +112,10 @@
         super.onCreate(savedInstanceState);
         new UiConfig(getResources());
         nickname = getString(R.string.nickname);
+        // Saved choices override the defaults before the scenes are built, so the first scene
+        // already sees them.
+        settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+        loadSettings();
         // Built on the main looper with this activity as its callback, so dialog messages and the
         // frame Runnable both run on the UI thread.
         handler = new Handler(Looper.getMainLooper(), this);
@@ -212,20 +233,24 @@
                 break;
             case 4:
                 final EditText name = new EditText(this);
-                // The nickname changes only on OK; cancel leaves it as it was.
+                // The nickname changes, and is saved, only on OK; cancel leaves it as it was.
                 name.setText(nickname);
                 new AlertDialog.Builder(this).setTitle(R.string.set_name).setView(name)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> nickname = name.getText().toString())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            nickname = name.getText().toString();
+                            saveSettings();
+                        })
                         .setNegativeButton(android.R.string.cancel, null).show();
                 break;
             case 6:
                 Toast.makeText(this, R.string.port_taken, Toast.LENGTH_LONG).show();
                 break;
             case 8:
-                // The picked colour becomes the pen colour, and the current scene is told with
-                // answer 8.
+                // The picked colour becomes the pen colour and is saved, and the current scene is
+                // told with answer 8.
                 new ColorPickerDialog(this, color -> {
                     penColor = color;
+                    saveSettings();
                     scene.onAnswer(8);
                 }, penColor).show();
                 break;
@@ -244,6 +269,7 @@
                             } else {
                                 eraserWidth = Integer.parseInt(widths[which]);
                             }
+                            saveSettings();
                             scene.onAnswer(key);
                         }).show();
                 break;
@@ -262,4 +288,28 @@
         // Opens the URL held in that string resource with whatever app handles ACTION_VIEW.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlId))));
     }
+
+    /**
+     * Restores the pen colour, both widths and the nickname from the settings file; a value never
+     * saved keeps the default already in its field.
+     */
+    public void loadSettings() {
+        penColor = settings.getInt(KEY_PEN_COLOR, penColor);
+        penWidth = settings.getInt(KEY_PEN_WIDTH, penWidth);
+        eraserWidth = settings.getInt(KEY_ERASER_WIDTH, eraserWidth);
+        nickname = settings.getString(KEY_NICKNAME, nickname);
+    }
+
+    /**
+     * Writes the current choices to the settings file. apply() stores them in the background, so
+     * a dialog answer on the UI thread does not wait on the disk.
+     */
+    public void saveSettings() {
+        settings.edit()
+                .putInt(KEY_PEN_COLOR, penColor)
+                .putInt(KEY_PEN_WIDTH, penWidth)
+                .putInt(KEY_ERASER_WIDTH, eraserWidth)
+                .putString(KEY_NICKNAME, nickname)
+                .apply();
+    }
 }
